The permission-group client can create groups and list them all, but it offers no way to read one group by name, change an existing group, or remove one. Callers that need to rename a group or adjust its contents must fetch the whole list and pick out the one they want, and they still cannot write the change back or delete the group through this client. The client should cover the rest of a single group's lifecycle: fetch one group by name, update it, and delete it. Each call should be guarded by its own scope, and the OpenAPI description should list all three.

This interface is a Feign client and also carries the OpenAPI description for the permission-group endpoints. Every call goes to the base-plateform-service.url, then the /UserPermissionGroupsRest prefix, then a per-method path. The only call that changes anything is createUserPermissionGroups, a POST with the group as a JSON body. Reading groups is either findUserPermissionGroups, which takes no filter and returns every group, or lookups by user, privilege or user space that return users, user spaces or plain strings, never a group object.

That leaves a gap in managing a single group. A caller who wants the group named "AUDITORS" calls findUserPermissionGroups(), gets a List<UserPermissionGroups> holding every group, and scans it on its own side. A caller who wants to change that group has nothing to call. Calling createUserPermissionGroups again with the edited object POSTs to createUserPermissionGroups, and whatever the service does with a second create of the same group is not something a client should lean on. Removing a group is not possible at all. The cause is simply that the client declares only part of what a permission-group resource needs, so I will add the three missing operations.

The update mirrors create as closely as it can. It carries the whole UserPermissionGroups object as a JSON body, declares consumes as application/json, returns the group as the service stored it, and takes its own path, updateUserPermissionGroups. I use PUT rather than POST. A second POST would be indistinguishable from create in the OpenAPI view. PUT says plainly that the call replaces an existing resource and can be repeated safely. The service probably identifies the group to change from the object itself, the same way create reads everything from the body. I state that in the method's comment so nobody expects a separate identifier parameter.

For reading one group I add a GET at findUserPermissionGroupsByName. It takes permissionGroupName as a query parameter and returns a single UserPermissionGroups. I key it on the name and not on a numeric id for two reasons. Every other endpoint that targets a group, userByPGName and userByPG, already does so through the query key permissionGroupName. And the group's id type cannot be confirmed from this interface, while the name is clearly a String. Keeping the same key and description means callers pass the same value everywhere.

Deletion is a DELETE at deleteUserPermissionGroups, keyed on the same permissionGroupName. It returns nothing. Feign handles a void return by ignoring the body, and an error status still surfaces as the exception Feign raises, so a caller learns about a failure without parsing a payload. I considered returning a boolean or the deleted group. Either one would bind the client to a response shape the service would then have to produce, and a void result asks the least of it.

The one deliberate break from the file's habits is required. Every existing query parameter uses required = false, and for filters that makes sense: a missing name just widens the search. For a single-group read, and above all for a delete, an absent name has no sensible meaning. I mark permissionGroupName as required = true on both new GET and DELETE methods, so the OpenAPI description tells the truth. I should be careful about what this buys on the client side. Feign's Spring MVC contract probably omits a null query value rather than failing locally, so the real rejection of a missing name rests with the service. The annotation documents the contract. It does not enforce it inside the client.

Each new operation gets its own scope in the security block, following the file's pattern of one scope per capability: ROLE_API_UPG_UPDATE for update, ROLE_API_UPG_DELETE for delete, and ROLE_API_UPG_GET for the single read. I do not reuse ROLE_API_UPG_CREATE or ROLE_API_UPG_GET_ALL. Being allowed to create groups, or to list them, should not quietly grant the right to rewrite or remove them, and separate scopes let an administrator hand these out independently. These scope names have to be known to whatever grants roles on the service side, and that still has to be checked.

The imports need DeleteMapping and PutMapping from Spring's web annotations, placed in alphabetical order among the existing GetMapping and PostMapping imports. Nothing else is new: RequestBody, RequestParam, MediaType, Operation, Parameter and SecurityRequirement are all already imported and used the same way.

Two comments become false and have to be mended. The file header says one method posts a JSON body and the others issue GET requests. That no longer holds, since there is now a PUT with a body and a DELETE. The Javadoc on createUserPermissionGroups calls it the only endpoint that carries a request body, which stops being true once update exists. I rewrite both to describe the new shape. The comment on findUserPermissionGroups, that it takes no filter and returns every group, stays accurate, so I leave it.

To make the behaviour concrete, take a group named "AUDITORS". Today, reading it means a GET to /UserPermissionGroupsRest/findUserPermissionGroups and a client-side scan of the whole list. With the new method, findUserPermissionGroupsByName("AUDITORS") issues a GET to /UserPermissionGroupsRest/findUserPermissionGroupsByName?permissionGroupName=AUDITORS and returns just that group. If the service answers with an empty body for an unknown name, Feign probably decodes it to null, and the comment does not promise otherwise.

A second example is removing that group. Today there is no call to make. With deleteUserPermissionGroups("AUDITORS") the client sends DELETE /UserPermissionGroupsRest/deleteUserPermissionGroups?permissionGroupName=AUDITORS with no body, returns normally on success and throws on an error status. An update of the same group, edited locally, becomes a PUT to /UserPermissionGroupsRest/updateUserPermissionGroups with the group serialised as JSON, the same serialisation create already uses.

Existing callers are unaffected. No current method changes its name, path, parameters, return type or scope. The interface only gains methods, and Feign builds the proxy for the new ones without touching the old. Any class implementing this interface on the server side, if one does, will have to provide the three new methods. That is intended, because the endpoints have to exist there for the client to be useful.

A test should pin down the request each new method produces, against a stubbed server. The update should be a PUT to the updateUserPermissionGroups path with a JSON content type and the group in the body. The single read should be a GET carrying permissionGroupName as a query parameter and decoding one object, not a list. The delete should be a DELETE with the name as a query parameter and no body. The test should also assert that a 4xx or 5xx on delete comes back to the caller as an exception and not as a silent return, since the method has no result value to carry the failure.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client that calls the user-permission-group service over HTTP
  * and also describes each endpoint for OpenAPI. Each request goes to the base URL from the
  * base-plateform-service.url property, then the /UserPermissionGroupsRest prefix, then the
- * method's own path. One method posts a JSON body to create a group. The others issue GET requests
+ * method's own path. Two methods send a group as a JSON body: a POST to create it and a PUT to
+ * update it. One method issues a DELETE to remove a group by name. The others issue GET requests
  * whose arguments travel as query parameters. The calls share no state and need no order, and each
  * names in its security block the scope a caller must hold.
  */
@@ -23,8 +24,10 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -39,8 +42,8 @@
 public interface UserPermissionGroupsRest {
 
     /**
-     * This is the only endpoint here that carries a request body: the whole group object is sent
-     * as JSON, and consumes declares that content type.
+     * Together with updateUserPermissionGroups, this is one of the two endpoints here that carry a
+     * request body: the whole group object is sent as JSON, and consumes declares that content type.
      */
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "createUserPermissionGroups")
     @Operation(summary = "Create  UserPermissionGroups by object",
@@ -49,6 +52,19 @@
             security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_UPG_CREATE"}))
     @ProductApiResponses
     UserPermissionGroups createUserPermissionGroups(@RequestBody UserPermissionGroups permissionGroups);
+
+    /**
+     * Sends the whole group object as JSON with a PUT, mirroring createUserPermissionGroups, and
+     * returns the group as the service stored it. Which group is changed is decided by the service
+     * from the object itself; there is no separate identifier parameter.
+     */
+    @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "updateUserPermissionGroups")
+    @Operation(summary = "Update  UserPermissionGroups by object",
+            tags = "updateUserPermissionGroups",
+            description = "Update UserPermissionGroups by Object",
+            security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_UPG_UPDATE"}))
+    @ProductApiResponses
+    UserPermissionGroups updateUserPermissionGroups(@RequestBody UserPermissionGroups permissionGroups);
 
     /**
      * It takes no filter, so the result is every group the service chooses to return, guarded by
@@ -61,6 +77,19 @@
             security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_UPG_GET_ALL"}))
     @ProductApiResponses
     List<UserPermissionGroups> findUserPermissionGroups();
+
+    /**
+     * Fetches a single group by its name, sent under the same query key as the other group
+     * lookups. Unlike those filters, the name is declared required, because a single-group read
+     * has no meaning without it.
+     */
+    @GetMapping(path = "findUserPermissionGroupsByName")
+    @Operation(summary = "Find  UserPermissionGroups by name",
+            tags = "findUserPermissionGroupsByName",
+            description = "find UserPermissionGroups by PermissionGRoup name",
+            security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_UPG_GET"}))
+    @ProductApiResponses
+    UserPermissionGroups findUserPermissionGroupsByName(@Parameter(description = "Name of PermissionGRoup") @RequestParam(required = true, name = "permissionGroupName") String permissionGroupName);
 
     /**
      * permissionGroupName is marked optional, so callers may pass null, and the service decides
@@ -142,4 +171,17 @@
     @ProductApiResponses
     List<String> privilegeListByUserSpaceAndUserid(@Parameter(description = "The identifier of UserSpace") @RequestParam(required = false, name = "userSpaceId") Integer userSpaceId,
                                                    @Parameter(description = "The identifier of User") @RequestParam(required = false, name = "userId") Integer userId);
+
+    /**
+     * Removes the group with the given name. The name is declared required so that a missing
+     * argument is never read as a request without a filter. Nothing is returned; a failure
+     * surfaces as the exception Feign raises for an error status.
+     */
+    @DeleteMapping(path = "deleteUserPermissionGroups")
+    @Operation(summary = "Delete  UserPermissionGroups by name",
+            tags = "deleteUserPermissionGroups",
+            description = "Delete UserPermissionGroups by PermissionGRoup name",
+            security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_UPG_DELETE"}))
+    @ProductApiResponses
+    void deleteUserPermissionGroups(@Parameter(description = "Name of PermissionGRoup") @RequestParam(required = true, name = "permissionGroupName") String permissionGroupName);
 }
